The register screen keeps its two forms in step by hand. The segment labels are set in one place and the fragments are added to the page list in another. The click handler then repeats the same index-to-page mapping once for each tab. Adding, removing or reordering a form means changing three spots that must agree, and nothing ties them together. The screen should describe each form once, as a label paired with its page, and have tab clicks follow from that. Behaviour must stay the same: same labels, same order, and out-of-range taps ignored.

Today the knowledge of which page holds which form is spread across three places. In initViews the segment control gets "公司注册" at index 0 and "个人注册" at index 1. In initFragment the company fragment is added to mDatas first and the person fragment second, so those become pages 0 and 1. Then onSegmentViewClick has a switch with case 0 calling setCurrentItem(0) and case 1 calling setCurrentItem(1). The three only line up because someone wrote them in the same order. The existing comments even have to explain the order ("company is 0 and person is 1").

A second awkwardness is how mDatas is set up. The list is created in initViews, in the middle of view lookups, with a comment warning that it must exist before initFragment adds to it. The adapter's getCount then guards against the list being null, even though it is always created before the adapter exists. That guard and its comment describe a state the class never reaches. They make the adapter look more fragile than it is.

What I want is one statement per form that says both its label and its page. I will add a small private helper, addPage(String title, Fragment fragment). It labels the segment at the index the fragment is about to take, which is mDatas.size() before the add, and then appends the fragment. With that, initFragment says "company form, labelled 公司注册" and "person form, labelled 个人注册" in one line each. The index comes from the position in the list rather than from a literal typed next to it. A label can no longer point at the wrong page unless the order of the calls itself is wrong, and then the label and the page move together.

I considered a parallel array of titles next to the fragment list. That still keeps two sequences that have to match, just closer together. It removes the literals but not the pairing problem. The helper keeps each pair on one line. I also considered a small holder class for title and fragment. For two pages and one consumer that is more machinery than the screen needs.

With the index coming from the list, the click handler no longer needs a switch. The segment index is defined to equal the page index, so the handler can pass position straight to setCurrentItem. The one behaviour I must keep is that a position with no page is ignored. In the current switch, any value other than 0 or 1 falls through without touching the pager. The replacement checks position >= 0 && position < mDatas.size(). Since mDatas holds exactly two fragments, that admits exactly 0 and 1, the same set as before. For example, a tap reporting position 1 calls setCurrentItem(1) today through the second case, and it still calls setCurrentItem(1). A position of 2 or -1 matches no case today and does nothing; under the new check 2 < 2 and -1 >= 0 are both false, so it still does nothing.

The list itself becomes a final field initialised at its declaration. Instance initialisers run when the activity object is constructed, well before the framework calls into initViews. So the list exists for the whole life of the activity, and the ordering comment in initViews can go. Because the field can no longer be null, getCount can return mDatas.size() directly, and the comment about returning 0 for a null list goes with the guard. getItem already indexes the list without a null check, so this only makes the two adapter methods consistent.

Ordering inside initViews still matters, but for a different reason. addPage writes to segment_view, so the segment control must be looked up before initFragment runs. I will keep both findViewById calls ahead of initFragment and replace the old comment with one saying that both views must be found first, because initFragment fills labels and pages together. The labels are now set after the pager is looked up rather than before. Nothing reads them in between, so the user sees the same result. The top bar setup and the title colour stay exactly as they are.

The companyFragment and personFragment fields stay, assigned as before, since other code in the class might reasonably want them. Nothing outside the class needs to change. The login screen starts this activity with a plain Intent, and the account test opens it through the login screen. Neither depends on how the pages are wired internally. The class header comment, which says the tab index is passed straight to the pager as the page index, becomes more literally true. The comment above the click handler needs a small rewording: it should say "a position with no page" rather than naming 0 and 1, since the bound now comes from the list.

Edge cases are few. If someone later adds a third form with another addPage call, the segment gets label index 2 and the pager gets page 2 in the same step. The click check automatically admits position 2 without anyone touching the handler. That is the main payoff. If the segment control ever reports an index it has no label for, the bound check still protects the pager. setSegmentText is already called with a string and an int in exactly this form, so the helper uses the segment widget the same way the screen always has.

A test should pin down the observable behaviour rather than the structure. After the activity is created, the pager's adapter should report two pages, with the company form at 0 and the person form at 1. The segment should carry "公司注册" and "个人注册" at those indices. Simulating a segment click at 1 should make the pager's current item 1, and a click back at 0 should return it to 0. A click with an out-of-range position, such as 2, should leave the current item unchanged. These assertions pass against the current switch and should pass unchanged after the restructuring, which is what makes this a safe refactor.

Overall, about six small regions change: the list field, the lookups in initViews, the two add lines in initFragment, the count method, the new helper after the adapter setup, and the click handler. Each serves the same goal of declaring a form's label and page once and deriving everything else from that.

@@ -30,7 +30,8 @@
     //装载fragment
     private CompanyRegisterFragment companyFragment;
     private PersonRegisterFragment personFragment;
-    private List<Fragment> mDatas;
+    // Page order is also the segment order: index i of this list is shown under segment i.
+    private final List<Fragment> mDatas = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -43,21 +44,18 @@
         getTopBarView().setTopBarToStatus(R.mipmap.icon_back, -1, "返回", null, "注册", this);
         setTopBarTitleTextColor(ViewUtil.getInstent().getColor(this, R.color.white));
         segment_view = (DistributionSegment) findViewById(R.id.segment_view);
-        segment_view.setSegmentText("公司注册", 0);
-        segment_view.setSegmentText("个人注册", 1);
-
         mViewPager = (NoScrollViewPager) findViewById(R.id.activity_register_Viewpager);
-        // The list must exist before initFragment adds to it. Its order fixes the page indices:
-        // company is 0 and person is 1.
-        mDatas = new ArrayList<>();
+        // Both views must be found before initFragment, which fills the segment labels and the
+        // pager pages together.
         initFragment();
     }
 
     private void initFragment() {
         companyFragment = new CompanyRegisterFragment();
         personFragment = new PersonRegisterFragment();
-        mDatas.add(companyFragment);
-        mDatas.add(personFragment);
+        // The order of the addPage calls fixes the indices: company is 0 and person is 1.
+        addPage("公司注册", companyFragment);
+        addPage("个人注册", personFragment);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -67,12 +65,19 @@
 
             @Override
             public int getCount() {
-                // If the list were null the count would be 0, so the pager would show no pages
-                // instead of throwing.
-                return mDatas == null ? 0 : mDatas.size();
+                return mDatas.size();
             }
         };
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gives the fragment the next page index and puts its title on the segment with the same
+     * index, so a label and its form cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        segment_view.setSegmentText(title, mDatas.size());
+        mDatas.add(fragment);
     }
 
     @Override
@@ -94,15 +99,10 @@
 
     @Override
     public void onSegmentViewClick(View v, int position) {
-        // Segment index equals pager index. Any position other than 0 or 1 is ignored and leaves
-        // the current page as it is.
-        switch (position) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
+        // Segment index equals pager index. A position with no page is ignored and leaves the
+        // current page as it is.
+        if (position >= 0 && position < mDatas.size()) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
